When I delete a web service or an operation that is selected in the Data Project Explorer, its entry goes from the tree and nothing is selected in its place. Working down a list with the keyboard means finding my place again after every deletion. The selection should move to the folder that takes the deleted one's position in the tree's order, or the one before it if it was last, or the parent if no children remain. This should also apply when something beneath the deleted folder was selected. Any other selection that is still there must be left alone.

Today deleteFolder takes the child out of the cache, asks for the explorer's viewer and, if the caller wants it and the explorer is there, calls viewer.remove(folder). Nothing after that call deals with the selection. If the removed folder was the selected one, the viewer is left to sort it out, and a tree viewer probably just restores whatever part of the old selection still exists. For a single selected folder that is nothing at all.

That is awkward because the class already treats the selection as part of its job: select() puts the explorer on a given folder and reveals it. Deletion is the moment when the selection is most likely to vanish, since a folder is usually selected in order to be deleted. So I want deleteFolder to choose a sensible successor. WebServiceFolder and WebServicesFolder both call deleteFolder with their own removeFromCommonViewer flag, so doing it here serves operations and services alike.

Which folder is the successor? The obvious shortcut is the index in the cache: note the position before removal and take whatever sits there afterwards. I don't trust that, because deleteFolder does not sort the cache, and sortCache exists as a separate step precisely because the list may be out of order. The comment on compareTo says that it gives the tree's order, so I define the neighbour through compareTo and make the position in the list irrelevant.

In practice that means one pass over the remaining children, keeping the smallest one that sorts after the deleted folder and the largest one that does not. The following one wins, then the preceding one, and with neither I fall back to the folder that owns the cache. Because the pass runs after getCache().remove(folder), the deleted folder cannot be proposed as its own neighbour and I need no special case for it.

Take children cached as "orders", "Account", "Billing", with "Billing" selected and deleted. Under the present lines the entry is removed and no further selection is made. Under the new ones "orders" sorts after "Billing" and "Account" before it, so "orders" is selected. By index the answer would be different: "Billing" sits last in that list, nothing takes its slot, and the choice would fall on "Account", which is not what the user sees beneath the gap.

If "orders" is deleted instead, nothing sorts after it. "Account" becomes the candidate first and "Billing" then replaces it, being closer, so "Billing" is selected. Deleting the only child leaves both candidates null and the parent gets the selection. Two names that differ only in case compare as equal; the survivor then counts as preceding, so it can still be chosen and is not skipped.

I must not steal a selection that has nothing to do with the deletion. If the user is on another service while a wizard or an action removes this one, the explorer should stay where it is. So before the removal I ask whether the selection holds the deleted folder, and only then consider moving it. The question has to come first, because once viewer.remove has run the answer is gone.

A selected operation under a deleted service loses its place just as the service does, so the question is really whether any selected element is the folder or lies beneath it. The parentFolder field set by init gives me the chain to walk upwards. I read the field directly and compare with equals, which is also how the cache's own remove finds its element. Elements in the explorer that are not of this class, such as a plain project, are passed over.

Several folders can be selected and deleted together. If I moved the selection after the first removal, the others would lose their highlight halfway, and an action reading the live selection could be misled. So I also require viewer.getSelection() to be empty after the removal. With "Account" and "Billing" both selected, removing "Account" should leave "Billing" selected and nothing moves; removing "Billing" empties the selection, and only then does "orders" take it. It also means that if a platform settles on an entry by itself, I respect that.

I considered putting this in the delete action instead, since that is where the user's intent is. But the action would need the owner's cache and the viewer before and after the removal, all of which deleteFolder already has at hand. I also considered a new parameter to switch the behaviour on, but removeFromCommonViewer already separates silent removal from visible removal. With false, or with no explorer open, the method touches only the cache, as now, and the signature stays as it is for its callers.

One effect callers could notice is that the selection change reaches whatever listens to the explorer, such as a properties view, with a real folder where it probably got an empty selection before. I think that is the point of the feature. A caller that removes a folder and then selects a replacement itself still ends on its own choice, because its select() comes later. Whether the delete action keeps its own list of folders while it works still has to be checked, though the wait for an empty selection makes that much less critical.

Tests should pin the neighbour rule with an unsorted cache: a middle child, the last one, the only one, and a pair differing in case. With an open explorer they should also cover a selected grandchild, an unrelated selection that stays, two selected siblings deleted in turn, and removeFromCommonViewer set to false leaving the tree alone. The helpers stay private, since nothing outside needs them, and the class comment gains a phrase so that it describes what the folder now does for the explorer.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
@@ -29,7 +30,8 @@
 /**
  * A folder of the data web services in the Data Project Explorer (the web services of a project, a service, an
  * operation): it holds the metadata it shows, its parent folder and its cached child folders, and keeps the
- * explorer's tree in step when children are added, removed or changed.
+ * explorer's tree in step when children are added, removed or changed. When the selected child is removed, the
+ * explorer's selection moves to a neighbouring folder.
  */
 public abstract class AbstractDSWSFolder extends GenericFolder implements Comparable<AbstractDSWSFolder> {
 
@@ -64,6 +66,16 @@
 
 	protected AbstractDSWSFolder getParentFolder() {
 		return parentFolder;
+	}
+
+	/** Whether the folder is the given one or lies somewhere beneath it. */
+	private boolean isInsideOf(AbstractDSWSFolder folder) {
+		for (AbstractDSWSFolder current = this; current != null; current = current.parentFolder) {
+			if (current.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The data development project the folder belongs to. */
@@ -83,6 +95,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The folder to select in place of a child folder that has been removed from those read: the child that follows
+	 * it in the tree's order, else the one that precedes it, else this folder. The children read need not be sorted.
+	 */
+	private AbstractDSWSFolder getNeighbourOf(AbstractDSWSFolder removed) {
+		AbstractDSWSFolder next = null;
+		AbstractDSWSFolder previous = null;
+		for (AbstractDSWSFolder child : getCache()) {
+			if (child.compareTo(removed) > 0) {
+				if (next == null || child.compareTo(next) < 0) {
+					next = child;
+				}
+			} else if (previous == null || child.compareTo(previous) > 0) {
+				previous = child;
+			}
+		}
+		if (next != null) {
+			return next;
+		}
+		return previous != null ? previous : this;
 	}
 
 	/** The folder's directory in the project. */
@@ -152,12 +186,20 @@
 		return getName().compareToIgnoreCase(other.getName());
 	}
 
-	/** Removes a child folder, and from the explorer's tree if asked. */
+	/**
+	 * Removes a child folder, and from the explorer's tree if asked. When that leaves the tree without a selection,
+	 * because the folder or one beneath it was selected, the neighbouring folder is selected.
+	 */
 	public void deleteFolder(AbstractDSWSFolder folder, boolean removeFromCommonViewer) {
 		getCache().remove(folder);
 		CommonViewer viewer = getCommonViewer();
 		if (removeFromCommonViewer && viewer != null) {
+			boolean wasSelected = folder.isSelectedIn(viewer);
 			viewer.remove(folder);
+			// other folders may still be selected, as when several are deleted one after the other
+			if (wasSelected && viewer.getSelection().isEmpty()) {
+				getNeighbourOf(folder).select();
+			}
 		}
 	}
 
@@ -184,6 +226,20 @@
 		}
 	}
 
+	/** Whether the folder, or one beneath it, is among those selected in the tree. */
+	private boolean isSelectedIn(CommonViewer viewer) {
+		if (!(viewer.getSelection() instanceof IStructuredSelection)) {
+			return false;
+		}
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof AbstractDSWSFolder && ((AbstractDSWSFolder) element).isInsideOf(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Expands the folder in the explorer's tree. */
 	public void expandNode() {
 		CommonViewer viewer = getCommonViewer();
